The privacy statement dialog gives the game no way to know when the player has closed it. Its OK button has no listener, and nothing reports a dismissal by the back key either. A game that wants to show the statement first and start sign-in or ads only after the player has read it has to guess the timing today. I would like the game to be able to ask to be told, once, when the dialog closes, whichever way it was closed. The existing no-argument call must keep behaving exactly as it does now.

Today `showPrivacy()` posts a runnable to the stored activity's UI thread. That runnable builds an `AlertDialog` with a fixed title and message and a "确定" positive button whose listener is `null`, then calls `.create().show()` in one chain. The method returns nothing and takes nothing. Once the dialog is on screen, the SDK has no reference to it, and nothing outside the dialog hears when it goes away. The game's side calls `MixSDK.getInstance().showPrivacy()` with no arguments. That call has to keep compiling and keep doing the same thing.

The gap matters for the SDK's own job. This class bundles the privacy statement, sign-in and ads because they belong to the same first-run flow. A natural use is to show the statement and then call `Login` once the player has acknowledged it. With the current code the caller cannot do that. The runnable returns as soon as `show()` is called, and when called off the UI thread, `showPrivacy` itself returns even earlier, before the runnable has run. Any "next step" the game takes right after calling it races the dialog.

I want to know about every way the dialog can close, not only the OK button. Hooking the positive button would miss the back key and any other cancel path, because the dialog is cancelable by default. A dismiss listener on the created `Dialog` covers all of them. Dismissal runs after both the button and a cancel, and it fires once per dialog. `Dialog.setOnDismissListener` has existed since the first API level, so I set it on the dialog instance rather than on the builder. The builder variant needs a newer API level.

For the caller-facing shape I add a small nested interface, `PrivacyListener`, with one method, `onPrivacyClosed()`, plus an overload `showPrivacy(PrivacyListener)`. The existing `showPrivacy()` becomes a one-line delegate passing `null`. The overload treats `null` as "nobody to tell" and skips attaching a listener at all. That keeps the old behaviour identical for the existing call. I prefer a dedicated interface over reusing something like `AdShowCallback`. That callback's `onShow`, `onReward` and `onError` carry ad meanings that do not fit a text dialog. `Runnable` would work, but it says nothing about when it runs. A named callback in the same style as `HwAd.Listener` reads better from the Unity bridge.

To attach the listener I need the dialog in a local variable instead of the chained `.create().show()`. I split that into `AlertDialog dialog = ... .create();`, then the optional `setOnDismissListener`, then `dialog.show()`. The listener must be set before `show()` so that no dismissal can slip past. On the UI thread nothing can dismiss it in between anyway, but the order is the honest one. The parameter has to be `final` so the anonymous `Runnable` and the anonymous `DialogInterface.OnDismissListener` can capture it. The class already captures `ad` and `callback` as final parameters in `show`. This needs one new import, `android.content.DialogInterface`.

Several comments need mending. The one inside the runnable says the OK button "only dismisses the dialog". That is still true of the button, but it now needs to say that the dismissal is what the listener hears. The header comment at the top of the file lists what opens on the stored activity, so I add a sentence that the privacy dialog can report its close. The new interface gets a doc comment saying the callback arrives on the UI thread. That matters because the Unity side calls in from its own thread and probably has to hop back to its own thread before touching game state.

There are a few edge cases. If the player taps OK, the dialog dismisses and `onPrivacyClosed` is called once. If the player presses back, the dialog cancels, then dismisses, and the callback is again called once, not twice. If the activity is torn down while the dialog is up, the window is probably leaked rather than dismissed, so the callback may never arrive. A game that waits on it should not assume it always comes. I do not try to paper over that here. Calling `showPrivacy` twice shows two dialogs, just as today, and each reports its own close to its own listener.

Here are two examples. Under the present lines, `showPrivacy()` shows the dialog, the player taps "确定", the dialog goes away, and no code of the game runs. Under the new lines the same call behaves the same way, because it passes `null` and no dismiss listener is attached. With `showPrivacy(listener)`, where the listener calls `Login` from its `onPrivacyClosed`, the dialog shows first. Sign-in starts only when the player taps "确定" or presses back, and each close produces exactly one `onPrivacyClosed` call.

A test should pin down three things. The no-argument call must still show the dialog and attach no dismiss listener. A listener passed in must be invoked exactly once whether the dialog closes through the positive button or through cancel. Passing `null` explicitly must not throw. On a Robolectric-style setup this means taking the latest dialog, clicking its positive button or calling `cancel()`, and counting callbacks.

Nothing else in the class changes. The fixed title and message text, the button label, sign-in, the ad paths and `onResume` stay as they are, and the game's existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance built by init, which starts loading one reward ad and one interstitial
  * right away. The stored activity is replaced on every onResume, and sign-in, ads and the privacy
- * dialog open on it. Sign-in results reach LoginSDK only if the host forwards its onActivityResult
+ * dialog open on it. The privacy dialog can tell the game once the player has closed it, so sign-in
+ * or ads can wait for it. Sign-in results reach LoginSDK only if the host forwards its onActivityResult
  * here. Each ad reloads after it closes or fails, so the same HwAd object is ready for the next
  * show.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.huawei.hms.ads.HwAd;
@@ -30,6 +32,14 @@
     private final HwAd rewardAd = new HwAd(true);
     private final HwAd customAd = new HwAd(false);
     private Activity activity;
+
+    /**
+     * Told when the privacy dialog goes away, whether through its OK button or the back key.
+     * Called once per dialog, on the UI thread.
+     */
+    public interface PrivacyListener {
+        void onPrivacyClosed();
+    }
 
     private MixSDK(Activity activity) {
         this.activity = activity;
@@ -117,18 +127,35 @@
     }
 
     public void showPrivacy() {
+        showPrivacy(null);
+    }
+
+    /**
+     * Shows the privacy statement and, if a listener is given, tells it once the dialog has been
+     * closed, so the game can wait for the player before going on.
+     */
+    public void showPrivacy(final PrivacyListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is fixed here. The OK button has no listener, so it only dismisses the
-                // dialog.
-                new AlertDialog.Builder(activity)
+                // The text is fixed here. The OK button has no listener of its own, so it only
+                // dismisses the dialog; the dismiss listener below hears that as well as the back key.
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("隐私政策")
                         .setMessage("本游戏使用华为帐号登录，登录时只读取帐号的 OpenID，用来识别您的游戏进度。"
                                 + "游戏中的广告由华为广告服务提供，它会读取设备信息来展示广告。"
                                 + "我们不收集您的其他个人信息。")
                         .setPositiveButton("确定", null)
-                        .create().show();
+                        .create();
+                if (listener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            listener.onPrivacyClosed();
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
